The second backup receiver row, filled from domainName30 and domainName31, does not reflect the loaded configuration in its checked state. The other three rows are checked exactly when at least one of their two domain names is set, but this one always starts in the same state, whatever names it holds. It should follow the same rule as the others, so that installers can trust what the screen says about every receiver. The other rows must behave as before.

Each row is a new InstallerAccessModuleConfigurationReceiverItemDelegate that gets a title, a checked value and two names, wan1 and wan2. Rows one to three set checked from their own pair of domain names. Row four sets only title, wan1 and wan2, so its checked value is whatever a new delegate starts with. The names reach the row, but the state that should summarise them does not depend on them.

That is wrong whichever default the delegate has. If the default is false, a configuration with a second backup receiver shows names in a row that is not checked. If it is true, an empty pair shows as an active receiver. No constant is right for both cases, so changing the default in the delegate would only move the error from one case to the other. The value has to come from domainName30 and domainName31.

The smallest fix is to paste the expression from row three into row four with the two names changed. I prefer not to, because the omission comes from that very habit: the rule is written out again in each row, and nothing stands out when one row lacks it. I put the rule into one private function, hasReceiverDomainName, and let all four rows call it. Building the whole row in a shared function would go further, but it would also move the titles and the wan1 and wan2 assignments, which are already right.

The function takes two CharSequence? parameters, the type that TextUtils.isEmpty accepts, so null still counts as empty and no row has to convert its names. The condition keeps its form: the result is false only when both names are empty. The comment about an empty first name with a set second name applies to every row, so it moves to the function, and the remark that row four keeps the delegate's default has to go because it is no longer true.

Take domainName30 as "backup" and domainName31 as an empty string. Under the present lines nothing is assigned to checked, so the row shows the delegate's default. Under the new lines hasReceiverDomainName("backup", "") gives true. With both names empty or null, the present lines again leave the default, while the new ones give false. For row three, an empty domainName20 with domainName21 set to "backup" gives true before and after.

A test should pin down row four with only the first name set, only the second, both, and neither, expecting true for the first three and false for the last. The same four cases on another row would guard the shared rule. Since TextUtils belongs to Android, such a test probably needs an Android test environment or a stand-in for that class. It also still has to be checked whether the code that saves the screen reads checked on row four, because it would then receive a value that follows the configuration instead of a fixed one.

@@ -19,17 +19,14 @@
     receiversDelegateLiveData.value = InstallerAccessModuleConfigurationReceiverListDelegate().apply {
         item1 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             title = TranslationManager.getString(R.string.ip_receiver_counter).stringFormat(1)
-            // A row is checked when at least one of its two names is non-empty, so an empty
-            // domainName00 with a set domainName01 still gives true. TextUtils.isEmpty also treats
-            // null as empty.
-            checked = !(TextUtils.isEmpty(config.domainName00) && TextUtils.isEmpty(config.domainName01))
+            checked = hasReceiverDomainName(config.domainName00, config.domainName01)
             wan1 = config.domainName00
             wan2 = config.domainName01
         }
 
         item2 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             title = TranslationManager.getString(R.string.ip_receiver_counter).stringFormat(2)
-            checked = !(TextUtils.isEmpty(config.domainName10) && TextUtils.isEmpty(config.domainName11))
+            checked = hasReceiverDomainName(config.domainName10, config.domainName11)
             wan1 = config.domainName10
             wan2 = config.domainName11
         }
@@ -37,16 +34,22 @@
         item3 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             // Rows three and four share the unnumbered backup title.
             title = TranslationManager.getString(R.string.ip_receiver_backup)
-            checked = !(TextUtils.isEmpty(config.domainName20) && TextUtils.isEmpty(config.domainName21))
+            checked = hasReceiverDomainName(config.domainName20, config.domainName21)
             wan1 = config.domainName20
             wan2 = config.domainName21
         }
 
-        // No checked value is computed here, so this row keeps the delegate's own default.
         item4 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             title = TranslationManager.getString(R.string.ip_receiver_backup)
+            checked = hasReceiverDomainName(config.domainName30, config.domainName31)
             wan1 = config.domainName30
             wan2 = config.domainName31
         }
     }
 }
+
+// A row is checked when at least one of its two names is non-empty, so an empty first name with a
+// set second name still gives true. TextUtils.isEmpty also treats null as empty.
+private fun hasReceiverDomainName(first: CharSequence?, second: CharSequence?): Boolean {
+    return !(TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+}
